A day completed while the phone is offline is saved locally and then never reaches the server. The slide listener skips the action 163 request when offline, and nothing sends that completion later. The cached JSON keeps its top-level "activity_status" and "activity_answer" keys for good, and the server never learns the day was done.

The fix: whenever the completion card is opened online under the home screen, every day still marked this way should be sent again, with the same request as a normal completion. Each day's marker should be cleared once the server confirms that day's id. The request format and the stored JSON format stay as they are.

Today the slide listener does three things with the completion. It parses the JSON cached under "challengeDay" + challengeId. It marks activity_details as "complete" and copies the status and any non-empty answers to top-level activity_status and activity_answer. It saves the result straight away. Only when Utility.isOffline(context) is false does it build the params and call processAction(163, new UIHandler(), params). When the reply echoes the same challenge_id, UIHandler removes the two top-level keys and saves the JSON again. Those two keys therefore already act as an "unsynced" marker, and the existing comment says as much: offline, they stay because only UIHandler removes them. What is missing is anything that ever acts on that marker. A completion made offline is final on the device and invisible to the server.

The fix belongs in this class because it is the only place that knows the request shape (challengeId, status "complete", optional activity_data as the answers array's string) and the marker's meaning. I want to reuse both exactly, so no server contract or saved format changes. A pending day is one whose cached JSON has top-level activity_status equal to "complete". Resending means the same action 163 with the same params, built from that stored JSON.

The current UIHandler stops a simple retry from working. It compares the reply's challenge_id against the fragment's challengeId, and it saves the fragment's jsonObject field, which is whatever the slide listener last parsed. Suppose day 3 was completed offline and the card for challenge 5 is open now. A resend for day 3 gets a reply with challenge_id 3, the handler compares it to 5 and drops it, so the marker would never be cleared. Even if the ids matched, it would write day 5's JSON. So each handler needs to know which day its request carried. It should also read that day's stored JSON afresh instead of trusting a field that belongs to the slide.

I give UIHandler a final requestedChallengeId, set through its constructor. The constructor is already private, so no other code can be creating these handlers, and changing its argument list is safe. On a matching reply the handler reads "challengeDay" + requestedChallengeId from AppPreference, parses it, removes activity_status and activity_answer, and saves it. If the stored string is empty, nothing is written. That matches the old case where jsonObject stayed null because no cached JSON existed. For a normal online slide the result is the same as before. The slide saved the JSON moments earlier, so re-reading it gives the same object the field held. Re-reading is also more correct if the entry changed while the request was in flight.

The jsonObject field stays, because it is public and something may read it. The slide listener still sets it. Only its documentation changes: the handler no longer reads it. The file header also describes the field as the carrier to UIHandler, so I rewrite that sentence. I also rewrite the slide listener's comment saying the keys stay because only UIHandler removes them, since they are now retried.

The request building moves into one private method, sendCompletion(dayId, activityDataArray). The slide listener and the retry then produce identical params. It puts challengeId as the string of the day, status "complete", and activity_data only when the array is non-null and non-empty, exactly as the listener does today. The listener's offline check stays where it is, around the call. When a cached entry has no activity_details, the listener still sends a request with no activity_data, as before. That entry gets no marker, so it is never retried, which is also unchanged behaviour for the marker.

The retry, syncPendingCompletions, returns at once when offline. Otherwise it walks day ids from 1 up to Math.max(currentChallengeDay, challengeId). For each, it reads the cached string, skips empty ones, and parses it. When optString("activity_status") is "complete", it calls sendCompletion with the top-level optJSONArray("activity_answer"). That top-level array is exactly what the listener copied there, and only when it was non-empty, so the resend carries the same answers as the original attempt would have.

Each day gets its own try/catch that records to Crashlytics, following the file's existing error handling. One unparsable entry then does not stop the later days from being checked. The upper bound comes from the "currentChallengeId" preference, which is probably the highest day the user has reached. Taking the max with challengeId covers a missing preference, where getInt most likely returns 0.

I call the retry from onCreateView, after the arguments are read so challengeId is known. It is guarded by getActivity() instanceof HomeActivity, because the slide listener sends nothing under any other host and the retry should not widen that. I considered onResume, but it runs again on every return to the screen and would send the same pending days repeatedly while replies are still outstanding. onCreateView runs once per card. A connectivity listener or a hook in the activity would reach more moments, but both live outside this class, and opening the card is a natural point where the user is actively on a challenge.

Here is one example with the new lines. Day 3 was slid offline, so its cached JSON holds activity_status "complete" and activity_answer ["a","b"]. The card for challenge 5 opens online with currentChallengeDay 5. Today, nothing is sent and day 3 stays marked indefinitely. With the change, the scan covers days 1 to 5, finds day 3, and sends challengeId "3", status "complete", activity_data "[\"a\",\"b\"]". A reply with challenge_id 3 reaches the handler bound to 3, which strips both keys from day 3's stored JSON. activity_details keeps its "complete" status.

A second example is a plain online slide of challenge 2 with no answers. The listener saves the JSON with activity_status "complete", sends challengeId "2" and status "complete" without activity_data, and the handler bound to 2 clears the keys on a matching reply, as today.

There are edge cases around replies. A reply without challenge_id gives optInt 0, which never matches a day the scan produces, since it starts at 1. For the slide path the comparison is against the same challengeId as before, so a missing argument still behaves as it did. The retry may also send a day that the user then slides again on the same card, so two completions for one day can be in flight. Both carry "complete". Each reply re-reads and strips the stored entry, so the later slide's marker is removed only by a confirming reply. Whether the server treats a repeated completion as harmless still has to be checked, but the request is identical to one it already accepts. Handlers outlive the popped fragment as they already do, because they only use the context field and preferences.

A test should pin down several things. A day saved with activity_status "complete" is resent with the same params when the card opens online, and is not resent offline. Days without the marker are skipped, and a broken JSON entry does not stop the scan. A reply for day N clears only day N's top-level keys and leaves activity_details intact. A reply whose challenge_id differs from the handler's day writes nothing. The ordinary online slide still leaves the stored JSON as it does today once the reply arrives.

@@ -3,10 +3,11 @@
  * from the challenge id and the selected item passed in the arguments. Sliding the control, with a
  * HomeActivity host, marks the day complete in the JSON cached under "challengeDay<id>". If
  * online, it also sends the completion to the controller as action 163, then pops this fragment
- * and opens DialogFragment2 with the coin amounts. The jsonObject field carries that cached JSON
- * from the slide listener to UIHandler. When the server echoes the same challenge id, UIHandler
- * strips the top-level completion keys and saves the JSON again. onStart and onStop hide and
- * restore the tab layout while the card is visible.
+ * and opens DialogFragment2 with the coin amounts. A completion saved offline keeps its top-level
+ * completion keys as a pending marker, and opening the card online under HomeActivity sends every
+ * pending day again. Each request's UIHandler knows its own day; when the server echoes that id,
+ * it re-reads the stored JSON, strips the top-level completion keys and saves it again. onStart
+ * and onStop hide and restore the tab layout while the card is visible.
  */
 package com.jalvotia.fragments;
 
@@ -48,8 +49,8 @@
     public int challengeId;
     public String selectedItem;
     /**
-     * Set only in the slide listener and read by UIHandler; it stays null when no cached JSON
-     * exists for this challenge, and the handler then saves nothing.
+     * Set only in the slide listener to the JSON it saves; it stays null when no cached JSON
+     * exists for this challenge. UIHandler reads the stored JSON again instead of this copy.
      */
     public JSONObject jsonObject;
     public Typeface latoRegularTypeface;
@@ -94,6 +95,12 @@
                 selectedItem = bundle.getString("selectedItem");
             }
         }
+        // Completions saved while offline are sent again here, under the same HomeActivity host
+        // that the slide listener requires before it sends anything.
+        if (getActivity() instanceof HomeActivity) {
+            syncPendingCompletions();
+        }
+
         ImageView selectedImageView = view.findViewById(R.id.selected_image_view);
         TextView foodTitleTextView = view.findViewById(R.id.food_title_text_view);
         foodTitleTextView.setTypeface(latoRegularTypeface, Typeface.NORMAL);
@@ -243,17 +250,10 @@
                         // unchanged.
                         AppPreference.putString("challengeDay" + challengeId, jsonObject.toString(), context);
                         // When offline, no request is sent and the top-level keys stay in the
-                        // saved JSON, because only UIHandler removes them.
+                        // saved JSON as a pending marker; syncPendingCompletions sends the day
+                        // again the next time this card opens while online.
                         if (!Utility.isOffline(context)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("challengeId", String.valueOf(challengeId));
-                            params.put("status", "complete");
-                            if (activityDataArray != null && activityDataArray.length() > 0) {
-                                params.put("activity_data", activityDataArray.toString());
-                            }
-                            // 163 matches the case UIHandler handles; activity_data carries the
-                            // answers array as a JSON string only when it is non-empty.
-                            MainController.getMainController().processAction(163, new UIHandler(), params);
+                            sendCompletion(challengeId, activityDataArray);
                         }
                     } catch (Exception e) {
                         // A parse or put failure is only recorded; the status change, back-stack
@@ -294,8 +294,59 @@
     }
 
 
+    /**
+     * Sends one day's completion to the controller as action 163, which matches the case
+     * UIHandler handles. activity_data carries the answers array as a JSON string only when it is
+     * non-empty, and the reply goes to a UIHandler bound to that day.
+     */
+    private void sendCompletion(int dayId, JSONArray activityDataArray) {
+        Map<String, String> params = new HashMap<>();
+        params.put("challengeId", String.valueOf(dayId));
+        params.put("status", "complete");
+        if (activityDataArray != null && activityDataArray.length() > 0) {
+            params.put("activity_data", activityDataArray.toString());
+        }
+        MainController.getMainController().processAction(163, new UIHandler(dayId), params);
+    }
+
+    /**
+     * Resends completions that were saved while offline. A day is pending while its cached JSON
+     * still holds the top-level activity_status "complete", which only a matching server reply
+     * removes. Days from 1 up to the larger of the stored current day and this challenge are
+     * checked, and nothing is sent while offline.
+     */
+    private void syncPendingCompletions() {
+        if (Utility.isOffline(context)) {
+            return;
+        }
+        int lastDay = Math.max(currentChallengeDay, challengeId);
+        for (int dayId = 1; dayId <= lastDay; dayId++) {
+            String dayStr = AppPreference.getString("challengeDay" + dayId, context);
+            if (dayStr == null || dayStr.isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject dayObject = new JSONObject(dayStr);
+                if ("complete".equals(dayObject.optString("activity_status"))) {
+                    // The top-level answers are the copy the slide listener made, present only
+                    // when they were non-empty.
+                    sendCompletion(dayId, dayObject.optJSONArray("activity_answer"));
+                }
+            } catch (Exception e) {
+                // A broken entry is recorded and skipped so the remaining days are still checked.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class UIHandler extends Handler {
-        private UIHandler() {}
+        /** The day whose completion this handler's request carried. */
+        private final int requestedChallengeId;
+
+        private UIHandler(int requestedChallengeId) {
+            this.requestedChallengeId = requestedChallengeId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -309,14 +360,20 @@
                             if (jsonStr != null && !jsonStr.isEmpty()) {
                                 JSONObject responseObject = new JSONObject(jsonStr);
                                 // optInt returns 0 when challenge_id is missing, so a reply
-                                // without it never matches a non-zero challengeId, and nothing is
-                                // rewritten.
-                                if (jsonObject != null && challengeId == responseObject.optInt("challenge_id")) {
-                                    // Only the top-level copies are removed; activity_details
-                                    // keeps its "complete" status in the resaved JSON.
-                                    jsonObject.remove("activity_status");
-                                    jsonObject.remove("activity_answer");
-                                    AppPreference.putString("challengeDay" + challengeId, jsonObject.toString(), context);
+                                // without it never matches a non-zero requested day, and nothing
+                                // is rewritten.
+                                if (requestedChallengeId == responseObject.optInt("challenge_id")) {
+                                    // The stored JSON is read again rather than kept from the
+                                    // slide, so a resend for an earlier day cleans that day's
+                                    // entry. Only the top-level copies are removed;
+                                    // activity_details keeps its "complete" status.
+                                    String storedStr = AppPreference.getString("challengeDay" + requestedChallengeId, context);
+                                    if (storedStr != null && !storedStr.isEmpty()) {
+                                        JSONObject storedObject = new JSONObject(storedStr);
+                                        storedObject.remove("activity_status");
+                                        storedObject.remove("activity_answer");
+                                        AppPreference.putString("challengeDay" + requestedChallengeId, storedObject.toString(), context);
+                                    }
                                 }
                             }
                         }
